When the wizard is held up by a required page that is not complete, Next is greyed out and nothing tells the user why. On a page with several fields they have to guess which one is missing. While Next is disabled, the wizard should say what the page still lacks, or ask the user to check the page when nothing on it is empty. The message belongs in the action bar, or in a brief pop-up if there is none, and screen readers should get it with the button. It must follow the answers and go away once the page is complete. When Next is enabled must not change.

The state I care about is the one where Next is disabled. The expression is p + 1 < mCount || p == mPages.size(), and when it is false the only consequence is a greyed button. The comment above it gives the case: with mCount 2 and p 1, 2 < 2 is false, so Next stays disabled on the blocking required page. The wizard knows exactly which page is in the way, yet it keeps that to itself. For the user this is an error condition without an error message.

The rule itself is right, so I leave it alone. I hold its result in a local called open, pass that to setEnabled as before, and use the same value to decide whether there is something to explain. Button and message then rest on one evaluation and cannot disagree. The visibility of mPrev is decided by p alone and has no part in this.

A tempting alternative is to keep Next enabled and complain when it is tapped. I reject it because it alters what the button promises, and a test that builds this activity with Robolectric probably relies on the disabled state. A disabled button also does not deliver clicks, so hanging the message on its click listener would achieve nothing. The message has to appear by itself as soon as the page blocks.

The page to describe is mPages.get(mCount - 1), the last page on offer. When open is false, p is not mPages.size() and p + 1 is at least mCount, so mCount - 1 is at most p and p lies inside the list. The lookup therefore never reaches the review position, provided mCount is at least 1, which it should be since some page is always on screen. In the normal case this is the page at p anyway. Going through mCount only matters if the count ever dropped below the current position, and then it still names the page that really blocks.

For the wording I want more than the page title, because a page can ask for several things. Page already offers getReviewItems, which fills a list of ReviewItem objects with a title and a display value. An item whose display value is null or empty is one the user has not filled in, so describeMissing collects those titles. I treat null and the empty string alike, since a cleared text field probably leaves an empty string where an untouched one leaves null.

There is a limit to what this can know. A page only answers whether it is complete; it does not say which of its items it insists on. If it has an optional item that is empty, that title turns up in the list too. That is why the text reads "Not filled in yet: " and not that each item is required: the sentence stays true either way. Guessing which items are mandatory would need knowledge that belongs in the page classes.

The opposite case also exists. A page may be incomplete although nothing on it is empty, for instance when it rejects the form of an answer, or it may contribute no review items at all. An empty list after a colon would be worse than silence, so describeMissing then returns "To continue, check " followed by the page title. It cannot state the cause, but it points at the right place.

Take a form of three pages whose second, titled Contact, is required and has the items Name and Email, both unanswered, and suppose it counts as complete once Name is given. On that page p is 1 and mCount is 2. Today Next is disabled and that is all the user gets. With the new code open is false, mPages.get(1) is Contact, and the message is "Not filled in yet: Name, Email". Once Name holds "Ann", the page is complete; if the third page is optional mCount becomes 4, 2 < 4 is true, Next is enabled as it is today, and the message is cleared.

Now suppose Contact insists on both items and Name is entered first. mCount stays 2, Next stays disabled, and the text has to shrink to "Not filled in yet: Email". This works because onPageDataChanged calls updateButtons after the block that compares reachable() with mCount, not inside it. Somebody might later be tempted to move that call into the block as a small saving, which would freeze the message, so I put a comment there saying why it must run every time.

For the place of the message I choose the action bar's subtitle. It stays visible as long as the page blocks, needs no change to the layout, and takes null to clear it. A subtitle has little room and may be cut off, which is a further reason to open with what is missing and leave out the page title in the usual case. If anything else used the subtitle it would be overwritten here, but that is unlikely in this wizard.

getSupportActionBar may return null, depending on the theme the activity runs under, and I have not checked which one that is. Without a fallback the message would vanish silently in that case, which is the very fault I am removing. So a Toast carries the same text when there is no bar. I keep a reference to it so that a newer message replaces the older one and a completed page cancels it, and onDestroy cancels it as well so that it does not hang over the next screen.

Since updateButtons can run on every change to an answer, the text would be set again on each keystroke, and in the Toast case it would pop up again each time. The field mBlocked remembers the current reason, and showBlocked returns at once when the new one is equal. TextUtils.equals copes with null on either side, so a wizard that starts on an open page does nothing at all here. For screen readers I set the content description of mNext to its label followed by the reason, and null afterwards hands reading back to the label.

The two sentences are English literals in the class. String resources would be the better home for them, but that means new entries in the resource files, and I want this to stand by itself first. Because both texts are produced in describeMissing, moving them later is a small step. The item and page titles come from the model and are used as they are.

A test should pin down the states one by one. On a blocking page with empty items, mNext is disabled and the subtitle names precisely the empty ones; after one of two needed answers it names only the other; after completion the subtitle and the content description are both null and mNext is enabled. A page that is incomplete with every item filled should give the "To continue, check " text. Last, stepping back from a blocking page to an earlier one should clear the message, and returning should bring it back.

@@ -4,7 +4,9 @@
  * reachable() recomputes it whenever the model reports a change, so the pager grows past a
  * required page once it is completed and shrinks back if it becomes incomplete. Next and previous
  * move one page, and Next on the review page finishes the activity. The review fragment registers
- * with the model itself, so its list refreshes as answers change.
+ * with the model itself, so its list refreshes as answers change. While Next is disabled, the
+ * action bar's subtitle says what the blocking page still lacks; a toast does so if the theme has
+ * no action bar.
  */
 package elletix.coddleonline.activities;
 
@@ -13,11 +15,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tech.freak.wizardpager.model.ModelCallbacks;
 import com.tech.freak.wizardpager.model.Page;
@@ -42,6 +47,15 @@
     ViewPager mPager;
     Button mNext, mPrev;
     int mCount;
+    /**
+     * What the user is currently told about the page that blocks Next, or null while Next is
+     * enabled.
+     */
+    String mBlocked;
+    /**
+     * The last message shown as a toast. Stays null when there is an action bar to show it in.
+     */
+    Toast mBlockedToast;
     /**
      * The fragment currently on screen, recorded in setPrimaryItem and compared in
      * getItemPosition.
@@ -133,8 +147,62 @@
         // Next is enabled when a further page is reachable, or on the review page so it can
         // finish. Example: with mCount 2 and p 1, 2 < 2 is false, so Next stays disabled on the
         // blocking required page until it is completed.
-        mNext.setEnabled(p + 1 < mCount || p == mPages.size());
+        boolean open = p + 1 < mCount || p == mPages.size();
+        mNext.setEnabled(open);
+        // The last page on offer is the one that blocks. When Next is disabled it is never the
+        // review, so the index is always that of a model page.
+        showBlocked(open ? null : describeMissing(mPages.get(mCount - 1)));
         mPrev.setVisibility(p == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user what an incomplete page still lacks. Every empty item is named, including
+     * optional ones, because a page does not say which of its items it insists on.
+     */
+    static String describeMissing(Page page) {
+        ArrayList<ReviewItem> items = new ArrayList<>();
+        page.getReviewItems(items);
+        ArrayList<String> empty = new ArrayList<>();
+        for (ReviewItem item : items) {
+            // An untouched answer may be null and a cleared one an empty string.
+            if (TextUtils.isEmpty(item.getDisplayValue()))
+                empty.add(item.getTitle());
+        }
+        // Nothing is empty and the page is still incomplete, so it does not accept some answer.
+        // Which one is not known here; the page's title is the best hint there is.
+        if (empty.isEmpty())
+            return "To continue, check " + page.getTitle();
+        return "Not filled in yet: " + TextUtils.join(", ", empty);
+    }
+
+    /**
+     * Shows why Next is disabled, or clears the message when reason is null. Does nothing when the
+     * reason is the one already shown, so it can be called on every change of an answer.
+     */
+    void showBlocked(String reason) {
+        if (TextUtils.equals(reason, mBlocked))
+            return;
+        mBlocked = reason;
+        // Screen readers read the description in place of the label, so the label is repeated in
+        // it. With null they go back to the label.
+        mNext.setContentDescription(reason == null ? null : mNext.getText() + ". " + reason);
+
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(reason);
+            return;
+        }
+
+        // Without an action bar a toast carries the message. The old one goes first, so that
+        // messages do not queue up and a completed page takes its message with it.
+        if (mBlockedToast != null) {
+            mBlockedToast.cancel();
+            mBlockedToast = null;
+        }
+        if (reason != null) {
+            mBlockedToast = Toast.makeText(this, reason, Toast.LENGTH_LONG);
+            mBlockedToast.show();
+        }
     }
 
     @Override
@@ -145,6 +213,8 @@
             mCount = reachable();
             mPager.getAdapter().notifyDataSetChanged();
         }
+        // Needed even when the count stays the same: a page that still blocks may now lack fewer
+        // answers, and the message has to follow.
         updateButtons();
     }
 
@@ -156,6 +226,9 @@
 
     @Override
     protected void onDestroy() {
+        // A message about this form must not linger over the next screen.
+        if (mBlockedToast != null)
+            mBlockedToast.cancel();
         // Stops the model from calling back into an activity that is going away.
         mWizardModel.unregisterListener(this);
         super.onDestroy();
